When saving the profile with a newly picked avatar, the upload can report success but return an empty result, or an entry without an object key. With an empty result the "正在上传..." dialog never closes and the save button stays disabled, so the user is stuck. With a blank key an empty avatar is sent to the server. Both cases should count as a failed avatar upload, and the user should be able to retry.

Before starting the upload, `uploadAvatarAndSubmit` shows the loading dialog and calls `setSaveEnabled(false)`. Only two paths undo that. One is `onError`, which re-enables save, dismisses the dialog and toasts "头像上传失败". The other is a successful submit, which ends in the update callbacks. Inside `onSuccess`, everything depends on `list != null && list.size() > 0`. That `if` has no else branch, so a null or empty list simply falls out of the callback. The dialog stays on screen, `tvSave` stays disabled, and nothing tells the user what happened. The only way out is to leave the screen.

There is a second hole in the same callback. The first entry's `getObjectKey()` goes straight into `bean.setAvatar` without being checked. If the key is null or empty, the request still goes out with a blank avatar and `hasChanges = true`. The server could then clear the user's avatar or reject the request, even though the upload never produced anything usable.

Treating the empty answer as "nothing to upload" and submitting the other fields would quietly drop the avatar the user just chose. So I will treat both cases exactly like `onError`. I will move the three recovery steps into one small private method, called from `onError`, from the empty-list case and from the blank-key case, so all failure paths behave the same and cannot drift apart. `avatarFile` is left alone, so the next tap on save tries the upload again, with the other pending edits still collected. The `isFinishing()` early return stays as it is. Recovery UI makes no sense on a screen that is closing.

Some examples. An empty list today leaves the dialog showing "正在上传..." and the button disabled indefinitely. Afterwards the dialog is dismissed, save is enabled again and "头像上传失败" is shown. A list with one entry whose key is "" today sends a request with avatar "" and waits for the update result. Afterwards no request is sent and the same failure recovery runs. A normal entry with a non-empty key behaves as it does now: the avatar is set, `hasChanges` becomes true and `submitUserInfo` runs. I also treat a null entry as a blank key, so `list.get(0)` returning null cannot throw.

A test should drive `onSuccess` with an empty list, and with a single entry that has a blank key. In both cases it should assert that the save button is enabled again, that no update request reached the presenter, and that a later save still tries to upload the same file. It should also check that the happy path still submits exactly once with the object key as the avatar.

@@ -483,22 +483,27 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (list != null && list.size() > 0) {
-                    OssService.ObjectBean objectBean = list.get(0);
-                    // The object key, not a full URL, is what gets stored as the avatar.
-                    String remoteUrl = objectBean.getObjectKey();
-                    bean.setAvatar(remoteUrl);
-                    hasChanges = true;
-                    submitUserInfo(bean);
+                if (list == null || list.isEmpty()) {
+                    onAvatarUploadFailed();
+                    return;
                 }
-
+                OssService.ObjectBean objectBean = list.get(0);
+                // The object key, not a full URL, is what gets stored as the avatar.
+                String remoteUrl = objectBean == null ? null : objectBean.getObjectKey();
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    // An answer without a usable key counts as a failed upload, so no blank
+                    // avatar is sent and the picked file stays for another try.
+                    onAvatarUploadFailed();
+                    return;
+                }
+                bean.setAvatar(remoteUrl);
+                hasChanges = true;
+                submitUserInfo(bean);
             }
 
             @Override
             public void onError() {
-                setSaveEnabled(true);
-                MLoadingDialog.dismissFor(EditInfoAct.this);
-                ToastUtils.showShort("头像上传失败");
+                onAvatarUploadFailed();
             }
         });
     }
@@ -551,6 +556,16 @@
         if (tvSave != null) {
             tvSave.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Restores the screen after an avatar upload that produced no usable object key: save is
+     * enabled again, the loading dialog closes and the user is told the upload failed.
+     */
+    private void onAvatarUploadFailed() {
+        setSaveEnabled(true);
+        MLoadingDialog.dismissFor(EditInfoAct.this);
+        ToastUtils.showShort("头像上传失败");
     }
 
     /**
